Speed check results have no order of their own, so any code that ranks them must spell out the rule itself. Make results sortable as they are, best first: successful before failed whatever the speed, then lower speed first, with existing callers unaffected.

SpeedCheckModel implements only Serializable, so a plain Collections.sort on a list of results does not compile and every ranking has to bring its own comparison. SpeedCheckManager does this today: it tests isSuccess() on both sides and then returns -(int)(o2.getSpeed() - o1.getSpeed()). The ranking is about what a result means, so it belongs with the result.

I make the class Comparable to itself rather than offer a score or a separate comparator. There is one obvious order here, best first, and a score would have to squeeze success and speed into one number. Success decides first; speed matters only when both results succeeded or both failed. I compare the two long values directly and do not subtract them, because a difference narrowed to int can change sign.

Take two successful results with speeds 120 and 300. The manager's expression gives -180 and the new method gives -1, so the faster one leads either way. With 0 and 3000000000 the narrowed difference turns negative and the expression returns 1294967296, which puts the slower one first; the new method still returns -1. Speeds that large are unlikely in practice, but the rule should not depend on that. A failed result with speed 50 against a successful one with speed 900 gives 1, so the successful one leads.

Two different results with the same success and speed compare as 0. That suits a stable list sort, which keeps their existing order, but a TreeSet would drop one of them, so the method comment warns about it. A null argument throws NullPointerException, as the Comparable contract expects. No field is added, so the stored data keeps its shape, and the manager's own comparison can stay until someone chooses to replace it. A test should pin down success against failure in both directions, lower against higher speed within each group, a tie, and a pair whose difference exceeds the int range.

@@ -9,7 +9,7 @@
 /**
  * 测速返回数据
  */
-public class SpeedCheckModel implements Serializable {
+public class SpeedCheckModel implements Serializable, Comparable<SpeedCheckModel> {
 
     /**
      * A fixed ID keeps earlier serialized instances readable after compatible class changes.
@@ -139,6 +139,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Orders the best result first: successful before failed, then the lower speed. Different
+     * results with the same success and speed compare as 0, so a sorted set would keep only one
+     * of them; sort a list instead.
+     */
+    @Override
+    public int compareTo(SpeedCheckModel other) {
+        if (isSuccess != other.isSuccess) {
+            return isSuccess ? -1 : 1;
+        }
+        if (speed == other.speed) {
+            return 0;
+        }
+        return speed < other.speed ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "SpeedCheckModel{" +
